A screen that asks for a fresh copy of the signed-in user's profile has no way to learn when that refresh is over or whether it worked. When the device is offline or the user is logged out, nothing happens at all. When the me request fails or its answer cannot be stored, the failure is only logged. Callers that want to stop a spinner, re-read the stored name or VIP state, or show a retry hint are left guessing. Refreshing should optionally report, exactly once, whether the profile was actually stored. Existing callers must behave as before.

Today `refreshUserInfo` and `refreshUserInfoAndNotify` are fire-and-forget. `refreshUserInfoAndNotify` checks `NetworkUtils.isNetworkAvailable` and `uc.isLoggedIn(context)`, queues the me request with `ThreadUtil.addBackgroundNetworkTask`, and does all of its work inside `onFinish`. The method returns `void` and takes no listener, so its outcome cannot leave that anonymous class. The comment above the network check admits this outright: when offline or logged out, "no callback runs". Inside `onFinish`, a null result and a result whose `isSuccess()` is false both return quietly. A parse failure is caught and printed. `saveUserInfo` catches its own exceptions too. So even a response that arrives but cannot be stored looks, from outside, exactly like one that was stored.

I want an optional listener that hears a single boolean. It should be true when the me response has been written into `AccountPreferences` and the cache, and false in every other case. The file already has a callback type that suits this. `CallBack` is used in `notifyPeriodMode` as `CallBack<List<BabyModel>>` with a `call` method, so `CallBack<Boolean>` needs no new import and no new interface. That is better than inventing a listener type, and better than posting yet another `NamedEvent`. `saveUserInfo` already posts "account_get_me" on success, but that event never fires on failure, and it cannot say which refresh request it belongs to.

The existing entry points keep their signatures. `refreshUserInfoAndNotify(Context, boolean)` will simply forward to a new three-argument version with a null callback. `refreshUserInfo(Context)` stays as it is. I add a `refreshUserInfo(Context, CallBack<Boolean>)` overload for the common case where the caller is not switching accounts. The arities differ, so passing a literal null to any of them is never ambiguous. Every existing call therefore compiles the same way and takes the same path, with a null listener that is never invoked.

To know whether the profile was stored, `saveUserInfo` has to say so. It is private and swallows exceptions internally, so I turn its `void` into `boolean`. It returns true right after `cacheUserInfo(infoJson)`, and false in its catch block. Its doc comment already says that any exception stops the remaining writes and skips the dispatch, the event and the cache. I extend that sentence with the new return values so the comment stays true. One honest consequence follows. A false result does not mean that preferences are untouched. For example, if `identification` is present but is not an object, `optJSONObject` yields null. The `optString` call on it then throws after rank, name, VIP and the other fields are already written. The listener hears false, because the dispatch, the event and the cache never happened, even though part of the data is new.

In `onFinish` I keep a local `saved`, starting false, and set it from `saveUserInfo`. I report it once, after the try/catch, so the report comes after `notifyPeriodMode` and `fixLastPeriodEnd` have run. I considered reporting false whenever anything in the try block throws. But once `saveUserInfo` has returned true, the profile really is stored. A failure in the mode switch or the calendar fix is a different concern, and it is already logged. So `saved` stays true in that case. The new comment says this plainly, so nobody reads true as a promise that the calendar step succeeded.

The null-result branch also reports false before its early return. Otherwise a null result would break the "exactly once" promise. The non-success branch needs no extra code, because `saved` is simply still false when the report runs.

The offline and logged-out paths are the other place where silence has to end. I keep the nested-if structure and the indentation of the whole task body, rather than inverting the network check into an early return. That keeps the existing block untouched. The logged-out check gains braces and a false report before its return. The network check gains an `else` branch that reports false. In both cases nothing is requested and nothing is written, exactly as now. I rewrite the comment above the check, because "no callback runs" would become false. It now says the callback, if given, is told false right away.

These two early reports happen synchronously on the caller's thread. The request-based ones come from wherever `ThreadUtil` delivers `onFinish`, which is probably the main thread for this helper, though that still has to be checked. I put that difference in the javadoc of the three-argument method, so a caller touching views from the listener knows what to expect.

A small private helper, `notifyRefreshResult`, holds the null check and the call. It also wraps the call in a try/catch with `printStackTrace`, matching how every other failure in this class is handled. Without that, a throwing listener inside `onFinish` would escape into the task framework, after all the preference work is done. I place the helper just before `cacheUserInfo` so it sits among the other private helpers, and I give it the file's four-space indentation, not the tabs that `cacheUserInfo` happens to use.

Two examples show the difference. Take an online, logged-in refresh whose response is a successful `HttpResult` with a body like {"isvip":1,"screen_name":"a"}. Today preferences get VIP true and name "a", -1060002 is dispatched with true, the event is posted, the cache is written, and the caller learns nothing. With the change the same writes happen in the same order. Then `fixLastPeriodEnd` runs, and finally the listener receives true. Now take the same call made with no network. Today it returns without doing anything. With the change it still queues nothing and writes nothing, and the listener receives false before `refreshUserInfo` returns.

A third case is a successful `HttpResult` whose body is not valid JSON. The `JSONObject` constructor throws in `onFinish`, the exception is printed as today, `saveUserInfo` is never reached, and the listener gets false.

Apart from the listener, nothing else moves. The `isSwitchTo` handling, the order of `saveUserInfo`, `notifyPeriodMode` and `fixLastPeriodEnd`, the preference keys, the "me_" cache key and the dispatched action values all stay as they are. `requestRandomAvatar` and `fetchUserFields` are untouched. The first has its own narrow purpose, and the second already returns its outcome directly. The class header describes the completion flow, so I add one clause there saying the optional caller callback is told whether the profile was stored.

A test should pin the exactly-once rule on each path. Offline should give one false with no task queued. Logged out should give one false. A null result, and a non-success result, should each give one false with preferences unchanged. An unparsable body should give one false. A valid body should give one true, delivered after the VIP dispatch and the cache write. `notifyPeriodMode` throwing after a good save should still give true. A null callback must never cause a `NullPointerException`, and a callback that throws must not stop `onFinish` from returning normally.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile with the me request and writes its fields into account
  * preferences. refreshUserInfoAndNotify runs the request as a background network task. Its
  * completion callback stores the fields through saveUserInfo, optionally pushes the account's mode
- * to the identity controller, then calls fixLastPeriodEnd on the calendar stub. saveUserInfo also
+ * to the identity controller, then calls fixLastPeriodEnd on the calendar stub, and finally tells an
+ * optional caller callback whether the profile was stored. saveUserInfo also
  * dispatches the VIP state, posts an event, and caches the raw JSON per login type.
  * requestRandomAvatar uses the same request only to store the avatar, while fetchUserFields calls
  * it synchronously and returns the chosen fields as a map.
@@ -81,16 +82,40 @@
     /**
      * 刷新用户信息
      *
+     * @param callback told true once the me response has been stored, false otherwise; may be null
+     */
+    public void refreshUserInfo(Context context, @Nullable CallBack<Boolean> callback) {
+        refreshUserInfoAndNotify(context, false, callback);
+    }
+
+    /**
+     * 刷新用户信息
+     *
      * @param isSwitchTo 是否是切换账号或mode
      */
     public void refreshUserInfoAndNotify(Context context, final boolean isSwitchTo) {
+        refreshUserInfoAndNotify(context, isSwitchTo, null);
+    }
+
+    /**
+     * 刷新用户信息
+     *
+     * @param isSwitchTo 是否是切换账号或mode
+     * @param callback   told exactly once whether the profile was stored. It receives false at
+     *                   once, on the calling thread, when offline or logged out, and otherwise the
+     *                   result from the request's finish callback; may be null
+     */
+    public void refreshUserInfoAndNotify(Context context, final boolean isSwitchTo,
+                                         @Nullable final CallBack<Boolean> callback) {
         final Context ct = context.getApplicationContext();
         UserController uc = UserController.getInstance();
-        // When offline or logged out, nothing is requested, no callback runs, and stored values
-        // stay as they were.
+        // When offline or logged out, nothing is requested and stored values stay as they were;
+        // the callback, if given, is told false right away.
         if (NetworkUtils.isNetworkAvailable(ct)) {
-            if (!uc.isLoggedIn(context))
+            if (!uc.isLoggedIn(context)) {
+                notifyRefreshResult(callback, false);
                 return;
+            }
             ThreadUtil.addBackgroundNetworkTask(ct, new ThreadUtil.ITasker() {
 
                 @Override
@@ -101,15 +126,18 @@
                 @Override
                 public void onFinish(Object result) {
                     // A null result, or one whose isSuccess is false, leaves preferences
-                    // unchanged. Any parse exception is caught and logged.
-                    if (result == null)
+                    // unchanged and reports false. Any parse exception is caught and logged.
+                    if (result == null) {
+                        notifyRefreshResult(callback, false);
                         return;
+                    }
+                    boolean saved = false;
                     try {
                         HttpResult httpResult = (HttpResult) result;
                         if (httpResult.isSuccess()) {
                             JSONObject infoJson = new JSONObject(httpResult.getResult().toString());
                             LogUtils.info(TAG, "me接口 setUserName saveUserInfoAndNotifyOutside");
-                            saveUserInfo(context, infoJson);
+                            saved = saveUserInfo(context, infoJson);
                             if (isSwitchTo){//账号和身份切换的时候才需要处理
                                 notifyPeriodMode(infoJson);
                             }
@@ -120,8 +148,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Reported last, after the calendar fix has run. true only means saveUserInfo
+                    // stored the response; a later failure in the mode or calendar step is logged
+                    // but does not turn it into false.
+                    notifyRefreshResult(callback, saved);
                 }
             });
+        } else {
+            notifyRefreshResult(callback, false);
         }
     }
 
@@ -188,6 +222,21 @@
         });
     }
 
+    /**
+     * Hands the refresh outcome to the caller's callback, if one was given. A callback that throws
+     * is logged so it cannot disturb the task that reports to it.
+     */
+    private void notifyRefreshResult(@Nullable CallBack<Boolean> callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.call(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 	/**
 	 * Stores the whole response under "me_" plus the login type, for example "me_2" for type 2, so
 	 * one login type's cache does not overwrite another's.
@@ -201,9 +250,11 @@
      * Fields read with optInt, optBoolean or optString fall back to 0, false or empty when
      * missing, and those defaults overwrite the stored values. Height, location, birthday, cycle
      * and duration are guarded, so a missing value keeps the old one. Any exception stops the
-     * remaining writes and skips the dispatch, the event and the cache.
-     */
-    private void saveUserInfo(Context context, JSONObject infoJson) {
+     * remaining writes and skips the dispatch, the event and the cache, and the method then returns
+     * false even though earlier writes may already be stored. It returns true once the cache has
+     * been written.
+     */
+    private boolean saveUserInfo(Context context, JSONObject infoJson) {
 
         try {
             int rank = infoJson.optInt("isvip");
@@ -273,8 +324,10 @@
             ActionDispatcher.getInstance().dispatch(-1060002, rank > 0);
             EventBus.getDefault().post(new NamedEvent("account_get_me"));
             cacheUserInfo(infoJson);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
